The filtering page reader for millisecond time values spends its per-row loops doing bookkeeping instead of filtering. For every definition level, the packed and RLE write loops read and write several reader fields and call remainingToProduce() again. This happens most on runs where the filter rejects many rows. Those loops run once per source row on every page, so the overhead shows up directly in scan cost.

The loops should do only the work each row needs. The produced rows, deltas, tracer calls, decoder offset and resumable reader state must stay exactly as they are today.

The loops in both write methods run once per definition level, so they are the hot path of this reader. In writeFromPacked, each iteration reads unpackedDLValuesIndex and unpackedDLValuesSize from fields and increments the index field. It also decrements the dlCount field and calls remainingToProduce(), which subtracts the outputIndex field from the maxEvalCount field. Inside the body, every branch does another read-modify-write on this.currentDelta, and sometimes on this.outputIndex. writeFromRLE has the same shape for the level-1 case. It tests dlCount and remainingToProduce() on every pass and updates dlCount, currentDelta and outputIndex in place.

Several of these members are protected and non-final. The JIT therefore has a hard time keeping them in registers across the call to TimeMilliLtFilter.evaluate, the deltas.set call and the tracer call. In practice every iteration goes back to memory for state that only this loop touches. The offset is already handled the right way: it is copied into a local at entry and stored back with setValueOffset at exit. I want the same treatment for the rest of the loop state.

My plan is to copy outputIndex, currentDelta and the level position into locals at the top of each write method. The packed path also takes locals for the level array, its size and the deltas vector. The loops then run purely on those locals, and the fields are stored back once after the loop, next to the existing setValueOffset call.

The batch bound also becomes a local. I take remainingToProduce() once on entry and decrement that local each time a row is written. This matches the current per-iteration call, because output advances by exactly one per written row and remainingToProduce() is maxEvalCount minus outputIndex. The check read() makes before each write still uses remainingToProduce() live, so read's own stopping behaviour is untouched. The method is protected, so it is probably worth checking that no subclass overrides it with something that is not a plain function of outputIndex. I keep calling it rather than inlining maxEvalCount, so an override is still consulted at loop entry.

In the packed path I also drop the per-row dlCount decrement. The packed loop consumes exactly one level per iteration, and dlCount and unpackedDLValuesIndex move in lockstep from the block start. So dlCount can be reduced by the number of levels consumed, index minus startIndex, once at the end. In the same pass, the packed call to evaluate starts using the local valuesMutator, as the RLE path already does. Today the packed path copies the mutator into a local and then passes this.valuesMutator anyway. It is the same object, so nothing changes except one field load per evaluated row.

I considered a more ambitious route: specialise the packed loop for all-null stretches, or count skipped levels in bulk. That would change the order and granularity of tracer calls, or it would need a second pass over unpackedDLValues. Hoisting the state keeps the control flow identical. Every evaluate, deltas.set and tracer.skippedRecords call happens with the same arguments in the same order, which is what the rest of the reader relies on. The null-run branch of writeFromRLE already does its work in one step, so it stays as it is.

Edge cases. canWrite only lets a write method run when remainingToProduce() is positive and dlCount is positive, so the local bound starts at 1 or more. The loop conditions still guard against zero anyway. If the batch fills partway through a packed block, the stored-back index and dlCount leave the rest of the block for the next call, just as they do now. currentDelta keeps carrying across calls, because the local is seeded from the field and written back. If evaluate or deltas.set throws, the fields are not updated for that call. The offset is not written back either, which matches today's behaviour, and read() rethrows without resuming, so no caller depends on partial state.

Worked example in packed mode. Take levels [1,0,1,1,1,1,0,1] with room for 3 rows, a filter that accepts everything, and currentDelta starting at 0. The current code writes slot 0 with delta 0. Index 1 is null, so currentDelta becomes 1. Slot 1 gets delta 1 and slot 2 gets delta 0. Then remainingToProduce() reaches 0, so it stops with unpackedDLValuesIndex 4, dlCount 8 - 4 = 4, and currentDelta 0. The new code ends with index 4, dlCount reduced by 4 - 0 to 4, output advanced by 3 and delta 0. That is the same state, reached through locals.

Second example, in RLE mode. Take a level-1 run of 100 rows where the filter rejects every row. Both versions evaluate all 100 rows, advance the offset by the sum of the negated steps, raise currentDelta by 100 and leave dlCount at 0. The old loop performs about 200 field read-modify-writes and 100 calls to remainingToProduce(). The new loop writes three fields and the offset once each.

A test should pin down equivalence, not speed. Feed identical pages through the reader with batches that fill mid-block in both modes, and with rejection-heavy runs, and compare the values vector, the deltas, the final currentDelta and the decoder offset. A second batch that resumes a partially consumed packed block should start at the right level and value. The class comment and the remainingToProduce comment both describe how state and the batch bound are handled, so they need wording that matches the new loops.

@@ -3,10 +3,10 @@
  * accepts for the filter's rangeStart and rangeEnd, writing survivors densely into the values
  * vector. read fetches definition-level runs from the page block iterator. writeFromRLE or
  * writeFromPacked walk those runs, evaluating each non-null row against the raw page buffer at a
- * running offset. Each write call copies that offset into a local and stores it back into the
- * PlainValuesReader at the end, which keeps the decoder's position in step with the values
- * consumed. deltas and currentDelta record how many source rows were skipped before each written
- * row.
+ * running offset. Each write call copies that offset, together with the output index, the skip
+ * count and the level position, into locals and stores them back once at the end; the offset goes
+ * to the PlainValuesReader, which keeps the decoder's position in step with the values consumed.
+ * deltas and currentDelta record how many source rows were skipped before each written row.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -184,37 +184,51 @@
     // offset is the read position in the raw page buffer; it must advance for every non-null row,
     // kept or not, or later rows would be read at the wrong position.
     int offset = valuesDecoder.getOffset();
-
-    while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
-
-      final int dl = unpackedDLValues[unpackedDLValuesIndex];
-      unpackedDLValuesIndex++;
-      dlCount--;
+    // The loop runs on local copies of the reader's state, stored back once after the loop.
+    // remaining is the room left in this batch, taken once and counted down per written row.
+    final SimpleIntVector deltas = this.deltas;
+    final int[] dlValues = this.unpackedDLValues;
+    final int dlSize = this.unpackedDLValuesSize;
+    final int startIndex = this.unpackedDLValuesIndex;
+    int index = startIndex;
+    int remaining = remainingToProduce();
+    int output = this.outputIndex;
+    int delta = this.currentDelta;
+
+    while (index < dlSize && remaining > 0) {
+
+      final int dl = dlValues[index];
+      index++;
 
       if (dl == 1) {
-        // evaluate writes at outputIndex when the value passes and returns a positive step to
+        // evaluate writes at output when the value passes and returns a positive step to
         // advance offset; otherwise it returns the negated step, e.g. -4 moves offset forward by 4
         // without producing a row.
         int offsetDelta =
-            TimeMilliLtFilter.evaluate(
-                underlying, offset, start, end, this.valuesMutator, this.outputIndex);
+            TimeMilliLtFilter.evaluate(underlying, offset, start, end, valuesMutator, output);
         if (offsetDelta > 0) {
-          this.deltas.set(this.outputIndex, this.currentDelta);
-          tracer.skippedRecords(this.currentDelta);
-          this.outputIndex++;
+          deltas.set(output, delta);
+          tracer.skippedRecords(delta);
+          output++;
+          remaining--;
           offset += offsetDelta;
-          this.currentDelta = 0;
+          delta = 0;
         } else {
           offset -= offsetDelta;
-          this.currentDelta++;
+          delta++;
         }
 
       } else {
         // A null row has no stored value, so offset stays put and only the skip count grows.
-        this.currentDelta++;
+        delta++;
       }
     }
 
+    // One level is consumed per iteration, so dlCount drops by the number of levels walked.
+    this.unpackedDLValuesIndex = index;
+    this.dlCount -= index - startIndex;
+    this.outputIndex = output;
+    this.currentDelta = delta;
     // Writes the advanced offset back to the decoder so the next call or block resumes at the
     // right value.
     valuesDecoder.setValueOffset(offset);
@@ -236,21 +250,31 @@
     // Level 1 means every row in the run is non-null and has a stored value to evaluate; any other
     // level treats the whole run as nulls.
     if (this.rleDLValue == 1) {
-      while (dlCount > 0 && remainingToProduce() > 0) {
-        int offsetDelta = TimeMilliLtFilter.evaluate(underlying, offset, start, end, valuesMutator, this.outputIndex);
+      // Same local-copy scheme as the packed path; fields are stored back after the loop.
+      final SimpleIntVector deltas = this.deltas;
+      int remaining = remainingToProduce();
+      int count = this.dlCount;
+      int output = this.outputIndex;
+      int delta = this.currentDelta;
+      while (count > 0 && remaining > 0) {
+        int offsetDelta = TimeMilliLtFilter.evaluate(underlying, offset, start, end, valuesMutator, output);
         if (offsetDelta > 0) {
-          this.deltas.set(this.outputIndex, this.currentDelta);
-          tracer.skippedRecords(this.currentDelta);
-          this.outputIndex++;
+          deltas.set(output, delta);
+          tracer.skippedRecords(delta);
+          output++;
+          remaining--;
           offset += offsetDelta;
-          this.currentDelta = 0;
+          delta = 0;
         } else {
           offset -= offsetDelta;
-          this.currentDelta++;
+          delta++;
         }
 
-        dlCount--;
+        count--;
       }
+      this.dlCount = count;
+      this.outputIndex = output;
+      this.currentDelta = delta;
     } else {
       // All nulls, nothing to do, advance our iterators
       this.currentDelta += dlCount;
@@ -261,7 +285,8 @@
   }
 
   /**
-   * Room left in this batch; both write loops and read stop once this reaches 0.
+   * Room left in this batch; read stops once this reaches 0, and each write loop takes it once on
+   * entry and counts it down per written row.
    */
   protected int remainingToProduce() {
     return this.maxEvalCount - this.outputIndex;
